The search screen handles failure badly. Pressing search with an empty or whitespace-only field still reads the whole hymnal and runs the search, with no hint that text is needed. If the hymn resource can't be opened or the search fails partway, the activity crashes instead of telling the user something went wrong. The stream opened for each search is never closed. The "no results" message doesn't say what was searched for.

Wanted: blank queries are refused with a clear hint on the field. Resource and search failures give a readable message and keep the previous results. The stream is always released. The empty-result message names the query.

Today onClick opens the raw hymns resource before it looks at the search field. It hands the field's text and the stream to hymnSearch.searchHymn and stores whatever comes back straight into resultHymnal. Nothing in that sequence checks the input, and nothing guards against the resource lookup or the search throwing. The stream from openRawResource is passed along and then dropped without being closed. The comment says searchHymn consumes it, but consuming a stream is not the same as releasing it.

The blank query is the most visible gap. If the field holds nothing or only spaces, the code still reads the whole resource. What comes back depends entirely on how HymnSearch treats an empty string. It probably returns either every hymn or none, and neither helps. The user gets a full list or the generic snackbar, with no sign that the problem is their input. I want to trim the text and, if nothing is left, put an error on the field itself with setError, move focus there, and stop before any I/O. TextView already offers setError, and attaching the message to the field tells the user exactly what to fix. A snackbar would not. When a real query follows, I clear the error with setError(null) so a stale hint does not linger.

I still pass searching.getText() to searchHymn unchanged rather than the trimmed string. The aim is to reject empty input, not to alter search semantics for valid queries. Whatever HymnSearch does with surrounding spaces today, it keeps doing. The trimmed value is used only for the emptiness test and for the message text.

The second gap is failure. openRawResource throws Resources.NotFoundException when the resource is missing. That is unchecked, so the current line compiles without a catch and the activity simply dies. searchHymn compiles without a try, so it declares no checked exceptions. Any parse or read problem inside it must surface as a RuntimeException, probably from malformed data in the resource. I wrap the open and the search in separate try blocks so the user sees either "No se pudo abrir el himnario" or "No se pudo completar la búsqueda". These use the same Snackbar.make form and the same setAction("Action", null) call the file already uses for the empty result. Both cases return early. Catching NotFoundException in its own block matters because it is itself a RuntimeException. Folding both into one catch would lose the distinction between a missing hymnal and a failed search.

The early return on failure has a consequence for resultHymnal. The row click listener reads that field at tap time. If I assigned the search result to it before knowing the search succeeded, a failure could leave the field out of step with the adapter still on screen. So I collect the result into a local list first and assign resultHymnal only after searchHymn returns normally. On any error path the old adapter and the old resultHymnal stay together, and taps on the previous results still open the right hymn.

Closing the stream belongs in a finally around the search call. That way it runs on success and on failure alike. InputStream.close declares IOException, so I need a java.io.IOException import and a small catch. There is nothing useful to do about a failed close once the search has its data, so that catch only records why it is silent. Closing a stream that searchHymn has already read to the end is harmless.

The empty-result snackbar now includes the trimmed query, so the user can see what produced no matches. Searching "gracia" with nothing found shows "Ningún resultado para "gracia"" instead of the fixed "Ningún resultado que mostrar". The keyboard-hiding branch for non-empty results is left as it is.

The comment above the list rebuild needs a touch. It says the list is rebuilt even for an empty result, which stays true. Now there are also paths that return before reaching it: a blank query, a missing resource, a failed search. On those paths the previous results remain on screen. The comment should say so, or a later reader might assume every press redraws the list. The comment on the stream also needs updating, since it now goes on to say the stream is closed afterwards.

Two worked cases show the difference. A press with "   " in the field: today a stream is opened, searchHymn gets "   ", and the list is replaced by whatever that yields. With the change, the field shows "Escribe un texto para buscar", gets focus, no stream is opened, and the list is untouched. A press where the resource read throws partway through: today the activity crashes. With the change, the snackbar reports the failed search, the stream is closed in finally, and the earlier results stay usable.

A test should pin down four things. A whitespace-only query sets an error on the search field and leaves the adapter unchanged. A query with no matches produces the snackbar text containing that query. A throwing search leaves resultHymnal identical to its prior value. After any search, successful or not, the stream has been closed. Imports for android.content.res.Resources, android.text.TextUtils and java.io.IOException complete the change. Nothing that other activities rely on changes, since they only start this screen by class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -29,6 +31,7 @@
 import com.torvenor.jaime.imechhymnal.service.HymnIndexArrayAdapter;
 import com.torvenor.jaime.imechhymnal.service.HymnSearch;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -72,16 +75,48 @@
     @Override
     public void onClick(View v) {
 
-        // A new stream is opened per search because searchHymn consumes the resource it is given.
-        InputStream inputStream = getResources().openRawResource(R.raw.hymns);
-        HymnSearch hymnSearch = new HymnSearch();
         // The text view is looked up again on each click rather than kept from onCreate.
         searching=(TextView) findViewById(R.id.searchText);
-        resultHymnal = hymnSearch.searchHymn(searching.getText(), inputStream);
+        String query = searching.getText().toString().trim();
+        // A blank query is refused on the field itself before any resource is read.
+        if (TextUtils.isEmpty(query)) {
+            searching.setError("Escribe un texto para buscar");
+            searching.requestFocus();
+            return;
+        }
+        searching.setError(null);
+
+        // A new stream is opened per search because searchHymn consumes the resource it is given;
+        // it is closed once the search is done, whether or not it succeeded.
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(R.raw.hymns);
+        } catch (Resources.NotFoundException e) {
+            Snackbar.make(v, "No se pudo abrir el himnario", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        HymnSearch hymnSearch = new HymnSearch();
+        List<Hymn> found;
+        try {
+            found = hymnSearch.searchHymn(searching.getText(), inputStream);
+        } catch (RuntimeException e) {
+            // The previous results and resultHymnal stay in place, so their rows still open.
+            Snackbar.make(v, "No se pudo completar la búsqueda", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing to recover: the search already has what it read.
+            }
+        }
+        resultHymnal = found;
         // No matches gives a snackbar; any match hides the keyboard so the result list is not
         // covered.
         if (resultHymnal.isEmpty()) {
-            Snackbar.make(v, "Ningún resultado que mostrar", Snackbar.LENGTH_LONG)
+            Snackbar.make(v, "Ningún resultado para \"" + query + "\"", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } else {
             InputMethodManager imm = (InputMethodManager)
@@ -91,7 +126,8 @@
 
 
         // The list is rebuilt even for an empty result, so a search with no matches leaves an
-        // empty list in place of the previous results.
+        // empty list in place of the previous results. A blank query or a failed search returns
+        // earlier and keeps the previous results on screen.
         ListView listResultView = (ListView) findViewById(R.id.listResultViewIndex);
         Context context = getApplicationContext();
         HymnIndexArrayAdapter resuHymArrayAdapter = new HymnIndexArrayAdapter(context, R.layout.listview_item_row_index);
